The full-screen viewer decodes every image at its full resolution, whatever the screen size. A camera photo of several thousand pixels a side takes far more memory than the display can use. When the decode runs out of memory, the error is only printed and the screen goes blank.

Images should be decoded just large enough to cover the screen in either scale mode. A decode that runs out of memory should try again at a smaller size instead of giving up. The last bitmap should be freed when the viewer closes.

Swiping, wrapping, the dropping of missing entries and the rest of the screen should behave as they do now.

Today showAdjacentImage opens one stream for the entry at currentIndex and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the stored file. The only memory care is that the previous bitmap is recycled first, so two full images are never held at once. An OutOfMemoryError is caught and printed, currentBitmap stays null, and setImageBitmap(null) clears the view. So the user sees an empty screen exactly for the images most likely to be photos worth viewing.

The cause is simply that nothing asks the decoder to sample down. The view only ever shows the image at screen size through CENTER_CROP or CENTER_INSIDE, so most of a large decode is thrown away at draw time.

Here is an example at the default four bytes per pixel. An 8000 by 6000 photo costs 192,000,000 bytes today. A 4000 by 3000 photo costs 48,000,000.

The plan has three steps. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the screen size. Finally I decode for real with that sample size from a second stream. Powers of two are what the decoder handles natively, so the size I compute is the size I get.

The sampling rule needs care because of the two scale modes that "A" switches between. CENTER_INSIDE scales by the smaller of the two ratios, and CENTER_CROP scales by the larger. I only double the sample size while the sampled width stays at least the screen width and the sampled height stays at least the screen height. That way neither mode ever has to stretch the bitmap. Toggling "A" through onToggleClick then needs no re-decode, and updateScaleType can stay as it is.

Take the 8000 by 6000 photo on a 1080 by 1920 screen. A sample of 2 gives 4000 by 3000, which passes. A sample of 4 gives 2000 by 1500, and 1500 is below 1920, so the size stays at 2 and the bitmap costs 48,000,000 bytes instead of 192,000,000. For the 4000 by 3000 photo on a 720 by 1280 screen, 2 gives 2000 by 1500 and passes, while 4 gives a height of 750 and fails. That decode drops from 48,000,000 to 12,000,000 bytes. An image already smaller than the screen keeps sample size 1 and decodes exactly as now.

I take the screen size from getResources().getDisplayMetrics() in onCreate, before the first showAdjacentImage(0). I considered the size of fullImageView instead. But the first call runs during onCreate, before layout, so the view would report zero. The display size is a safe upper bound for a full-screen view. A rotation probably recreates the activity and so reads the metrics again. If the metrics ever come back as zero, computeSampleSize returns 1 and behaviour falls back to today's full decode.

I also weighed reading the bounds and pixels from one stream with mark and reset on a buffered wrapper. A header can sit beyond any reasonable mark limit, and a failed reset would be worse than the cost of a second open. Opening a fresh stream with ImageRegistry.getInstance().openStream(this, index) is exactly how the file already reads entries. Decoding at full size and then scaling down with createScaledBitmap would defeat the purpose, since the full-size allocation is the thing that fails.

The existing handling of missing files has to survive. The first openStream still comes right after the registry size is taken, and the shrink check with its Math.max(offset, 0) step-back and recursive call is unchanged. So a gone file is still skipped the way it is today.

The second open adds one new edge: the file could vanish between the two reads, and openStream would then drop the entry. When the sampled decode returns null and the registry has shrunk since size was taken, I repeat the same step-back and recursion. Without that, currentIndex could end up past the end before updateDynamicButtons reads the registry. A null result without a shrink is a plain decode failure or exhausted memory, and it clears the view as before.

Out-of-memory handling moves into the decode helper. On OutOfMemoryError it doubles the sample size and reopens the stream. It stops at MAX_SAMPLE_SIZE, which is 32, and then returns null. The first attempt always runs, even if the computed sample size is already above that cap, so a huge image on a small screen still decodes.

An IOException thrown while closing the decode stream keeps any bitmap already decoded, as the current code does by assigning currentBitmap inside the try. Data whose bounds come back non-positive is not decoded at all, which gives the same null bitmap that decodeStream gives today for such data.

onDestroy currently just calls super. The last bitmap then waits for the collector, and with large images that can overlap the next screen's allocations. I clear the view's drawable first, so nothing can draw recycled pixels, and then recycle currentBitmap and null it. That matches the promise in its field comment that only one image is held. The class header comment, the currentBitmap comment and the comment on the cleared view all describe the old decoding, so I bring them in line.

Nothing a caller sees changes. The "id" extra, the popup ids, the menu items, the toasts and the wrap-around arithmetic stay the same. The options-menu test keeps working because onCreateOptionsMenu and onPrepareOptionsMenu are not touched.

A test should pin computeSampleSize, which I leave package-private for that reason. With a target of 1080 by 1920, an 8000 by 6000 image must give 2 and a 500 by 500 image must give 1. With a target of 720 by 1280, a 4000 by 3000 image must give 2. Zero targets must give 1. The test should also check that a stream whose bounds cannot be read leaves currentBitmap null.

@@ -3,7 +3,8 @@
  * scale mode ("A") and slide animation ("B") preferences, add or remove the entry from the dynamic
  * group, set it as wallpaper, or open the slideshow, gallery or home screen. The start index comes
  * from the "id" intent extra; after that only showAdjacentImage moves currentIndex, wrapping it,
- * recycling the old bitmap, decoding the new one and refreshing the add/del buttons. Popup choices
+ * recycling the old bitmap, decoding the new one sampled down to what the screen needs, and
+ * refreshing the add/del buttons. Popup choices
  * are routed through performClick on the matching views, so a menu choice acts like a tap.
  * onResume re-syncs buttons and icons with stored values.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +48,22 @@
      */
     int currentIndex;
     /**
-     * The bitmap shown now; it is recycled before the next decode so only one full image is held,
+     * The bitmap shown now, decoded at a sample size that keeps it no larger than the screen
+     * needs; it is recycled before the next decode and in onDestroy so only one image is held,
      * and it stays null when decoding fails.
      */
     Bitmap currentBitmap;
+    /**
+     * Screen size in pixels, read in onCreate. A decoded image is sampled down only while it stays
+     * at least this wide and this high, so neither scale mode has to stretch it.
+     */
+    int targetWidth;
+    int targetHeight;
+    /**
+     * After an out-of-memory decode the sample size is doubled and the decode tried again, up to
+     * this size, before the image is given up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     ImageView fullImageView;
     GestureDetector gestureDetector;
 
@@ -163,6 +177,11 @@
         // extras.
         currentIndex = getIntent().getExtras().getInt("id");
         fullImageView = (ImageView)findViewById(R.id.full_image_view);
+        // The view is not laid out yet, so the display size stands in for it; the view fills the
+        // screen, so this is the most the image can ever be drawn at.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         // Offset 0 shows the entry at the start index without animation; a start index equal to
         // size() wraps to 0.
         showAdjacentImage(0);
@@ -294,6 +313,13 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // The view lets go of the bitmap first so nothing draws recycled pixels, then the pixels
+        // are freed at once instead of waiting for the collector.
+        if(currentBitmap != null) {
+            fullImageView.setImageDrawable(null);
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
     }
 
     @Override
@@ -363,8 +389,10 @@
         }
         // The size is taken before openStream so a shrink caused by that call can be detected.
         int size = ImageRegistry.getInstance().size();
-        // The stream is closed when the block ends, including on the early return; a null resource
-        // is allowed and is simply not closed.
+        // This first stream is read only for the image bounds, so no pixels are held yet. It is
+        // closed when the block ends, including on the early return; a null resource is allowed
+        // and is simply not closed.
+        BitmapFactory.Options bounds = null;
         try (InputStream is = ImageRegistry.getInstance().openStream(this, currentIndex)) {
             if(is == null && ImageRegistry.getInstance().size() < size) {
                 // openStream dropped the entry whose file is gone and moved the later ones down,
@@ -373,17 +401,26 @@
                 showAdjacentImage(offset);
                 return;
             }
-            // decodeStream returns null for data it cannot decode, leaving currentBitmap null.
-            currentBitmap = BitmapFactory.decodeStream(is);
-        }
-        catch(OutOfMemoryError error) {
-            error.printStackTrace();
+            if(is != null) {
+                bounds = readBounds(is);
+            }
         }
         catch(IOException ioexception) {
             ioexception.printStackTrace();
         }
-        // With a null bitmap, after a failed or out-of-memory decode, the view is cleared rather
-        // than keeping the old image.
+        // Data whose bounds cannot be read is not decoded at all, leaving currentBitmap null.
+        if(bounds != null) {
+            currentBitmap = decodeSampled(currentIndex, computeSampleSize(bounds.outWidth, bounds.outHeight));
+            if(currentBitmap == null && ImageRegistry.getInstance().size() < size) {
+                // The second openStream dropped the entry, its file having gone between the two
+                // reads, so the step is taken again just as above.
+                currentIndex -= Math.max(offset, 0);
+                showAdjacentImage(offset);
+                return;
+            }
+        }
+        // With a null bitmap, after a failed decode or one that ran out of memory even at
+        // MAX_SAMPLE_SIZE, the view is cleared rather than keeping the old image.
         fullImageView.setImageBitmap(currentBitmap);
         updateDynamicButtons();
         // Animation runs only when "B" is true and the index actually moved. Offset 1 uses
@@ -401,6 +438,69 @@
         }
     }
 
+    /**
+     * Reads only the header of the stream; outWidth and outHeight then hold the full size. Null
+     * comes back when the data gives no positive size, as it does for data the decoder cannot
+     * read.
+     */
+    private BitmapFactory.Options readBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least targetWidth wide and
+     * targetHeight high, so CENTER_CROP and CENTER_INSIDE both only ever shrink it. 1 when the
+     * image is already that small or the screen size is unknown.
+     */
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for the entry and decodes it at the given sample size. An out-of-memory
+     * error doubles the sample size and tries again until MAX_SAMPLE_SIZE has failed too; null
+     * comes back then, when the stream cannot be opened, or when the data does not decode.
+     */
+    private Bitmap decodeSampled(int index, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while(true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try (InputStream is = ImageRegistry.getInstance().openStream(this, index)) {
+                if(is == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+                return bitmap;
+            }
+            catch(OutOfMemoryError error) {
+                error.printStackTrace();
+                if(sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+            catch(IOException ioexception) {
+                // A failure while closing keeps the bitmap that was already decoded.
+                ioexception.printStackTrace();
+                return bitmap;
+            }
+        }
+    }
+
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
     }
